On the refund request page, the reason a user has picked is lost whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The user comes back to a form with nothing chosen and has to pick again. The chosen reason should still be selected when the page returns; a page with no choice should stay that way.

The user's choice lives only in the selectedReason field, which onItemClick fills from presenter.selectReason(i) before it refreshes the adapter. An instance field does not survive recreation: Android builds a new activity, and there selectedReason starts as null. The tapped position is not kept either; it is used for the presenter call and then forgotten, so nothing is left from which the choice could be rebuilt. The page's launch intent is redelivered on recreation, so the order itself probably comes back without help, which makes the missing reason the odd one out.

The platform's instance state is the right place for this, since it covers both a configuration change and process death and is dropped when the user really leaves the page. What to put in it needs some thought. Saving the IdeaEventReasonModel itself looks direct, but I would have to check that it can be serialised, and a deserialised copy would be a different object from the one in the rebuilt reason list, so the row might not appear chosen. The position is a plain int, and replaying it through onItemClick lets the presenter make the selection just as it does for a tap. The field, the presenter's own state and the adapter then agree, with no second selection path to maintain.

Take a tap with position 1 followed by a rotation. Today the new instance has a null selectedReason and no trace of the 1. With the change, onItemClick also records 1 in selectedPosition, the bundle carries it, and the new instance calls onItemClick(1), which asks the presenter for the same entry and refreshes the list. If nothing was tapped, selectedReason is null, so no position is written; on return the lookup falls back to -1, and the existing i >= 0 check ignores it. The page stays without a choice.

Timing matters, because the replay needs both the presenter and the adapter. onRestoreInstanceState runs after onCreate and onStart, and the page setup most likely happens during onCreate, so both should exist by then. The replay also relies on the reason list having the same order after recreation. I expect that to hold because the presenter supplies it, but it deserves a quick check. I save the position exactly as onItemClick receives it, so any header offset is treated the same way on both passes.

Existing callers notice nothing: onItemClick keeps its signature and its handling of negative positions, and the test that calls onItemClick(1) directly still gets the same selection. A new test should select position 1, save the state, build a second activity from the same intent and that bundle, and check that selectedReason is non-null and has the same content and type as before. A companion case should save without selecting anything and check that selectedReason is still null afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     public View headerView;
     public List<IdeaEventReasonModel> reasons;
     public IdeaEventReasonModel selectedReason;
+    // Position last passed to onItemClick for selectedReason, or -1 while nothing is selected.
+    public int selectedPosition = -1;
     public IdeaEventApplyRefundPresenter presenter;
     public IdeaEventReasonAdapter adapter;
     public RelativeLayout unionPayDiscountContainer;
@@ -187,8 +190,29 @@
         // keep, and the whole adapter is then refreshed.
         if (i >= 0) {
             selectedReason = presenter.selectReason(i);
+            selectedPosition = i;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the position of the selected reason under the "selectedPosition" key, which
+     * onRestoreInstanceState reads back. Nothing is stored while no reason is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putInt("selectedPosition", selectedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaying the tap lets the presenter and the adapter pick up the selection as well.
+        // Without a stored position the default of -1 is ignored by onItemClick.
+        onItemClick(savedInstanceState.getInt("selectedPosition", -1));
     }
 
     public final void bindHeaderViews() {
